When the exam goal screen is opened to continue into the main screen, as it is after login, two quick taps on a category are both acted on. MainActivity is started twice, leaving an extra copy behind the first. If the taps land on different rows, the goal that was saved when the main screen was first requested is also overwritten. The first tap should decide: it saves the goal and opens the main screen once, and later taps on that screen do nothing. Screens opened without that target must keep letting the user change the goal freely.

A tap does not change the goal directly. It reaches this activity as a MSG_UPDATE_EXAM_GOAL message whose arg1 is the adapter position. The callback then reads the category, saves its id and name through UserHelper, marks the row, and, if KEY_TARGET is TARGET_MAIN, starts MainActivity and calls finish(). LoginActivity opens this screen with exactly that extra, so this path is an ordinary part of signing in.

The callback does all of this for every message and keeps no record of having already moved on. Calling finish() does not help by itself, because it only asks the system to close the activity. A message that is already queued is still delivered, and the window can still receive a tap for a short time before the activity is paused. Each such message runs the whole sequence again, including startActivity.

Take a double tap on the first row with TARGET_MAIN set. Two messages arrive, both with arg1 equal to 0. Under the present lines the first starts MainActivity and finishes this screen, and the second starts MainActivity again. Unless MainActivity has a launch mode that prevents it, which I would have to check in the manifest, the user ends up with two copies and has to press back through both. With the new lines the first message sets mainStarted, and the second returns at the top of updateExamGoal, so there is one start.

Taps on two different rows are worse, because the saved data changes too. With arg1 equal to 0 and then 1, the present lines save the first category, request the main screen, and then overwrite the id and name with those of the second category. A MainActivity that has already read the goal would probably disagree with what is stored. With the new lines the category at position 0 stays saved, and position 1 is never read. Letting the first tap win is the natural rule, because that tap is the one that opened the main screen.

The obvious alternative is to return early when isFinishing is true. I decide against it because that also covers the case where the user leaves by going back. If a row is tapped and the screen is closed before the message is handled, the present code still saves the tapped goal, and an isFinishing check would silently drop that choice. The problem here is a second start of MainActivity, so the flag records precisely that event. Disabling the list after the first tap would not be enough either, since a second message may already be waiting in the queue.

The check therefore belongs where the message is handled, not where the tap is received. I move the body of the MSG_UPDATE_EXAM_GOAL branch into updateExamGoal, so that it can return early instead of nesting one more condition inside the when. The order of the work stays the same: read the category, save id and name, mark the row, then start MainActivity and finish. The flag is set just before startActivity, and since the Handler is created by the activity, its messages should all run on the main thread, so a plain Boolean is sufficient.

Without TARGET_MAIN the flag is never set. Taps at positions 0, 1 and 0 are each saved and marked as they are now, and the screen stays open. The flag belongs to the activity instance, so opening the screen again starts with false and the user can choose a new goal. The comment on examGoal promises the category at the last tapped position, which is no longer true once later taps are ignored, so it and the description at the top have to mention the exception.

A test should open the screen with TARGET_MAIN, deliver two taps on different rows before the queue runs, and check for a single MainActivity start and the first category's id and name in UserHelper. A second test without the extra should tap two rows and expect the second category to be saved, with no activity started.

@@ -3,7 +3,7 @@
  * sets up the toolbar and RecyclerView, then requests the category list, and the callback passes
  * it to loadDataExamGoal to fill the adapter. A tap travels from the adapter's listener through a
  * Handler message back into this activity. The activity then stores that category in examGoal and
- * tells the adapter to mark the row.
+ * tells the adapter to mark the row. Once a tap has started MainActivity, later taps do nothing.
  */
 package com.jallevo.app.qqk.user
 
@@ -28,9 +28,16 @@
 class ExamGoalActivity : BaseActivity() {
 
     /**
-     * Null until the user taps a row; afterwards it is the category at the last tapped position.
+     * Null until the user taps a row; afterwards it is the category at the last tapped position,
+     * not counting taps that come after MainActivity has been started.
      */
     private var examGoal: ExamCategoryResponse? = null //考试目标
+
+    /**
+     * True once a tap has started MainActivity. It stays false on a screen opened without
+     * TARGET_MAIN, where the user may change the goal any number of times.
+     */
+    private var mainStarted = false
 
     /**
      * The callback reads goalAdapter only when a message arrives, so it can refer to a property
@@ -39,16 +46,8 @@
     private val handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             MSG_UPDATE_EXAM_GOAL -> {
-                // arg1 carries the adapter position, e.g. a tap on the third row sends 2 and
-                // stores goalList[2].
-                examGoal = goalAdapter.examGoal(msg.arg1)
-                UserHelper.setGoalId(examGoal!!.id)
-                UserHelper.setGoalName(examGoal!!.name)
-                goalAdapter.selectPostion(msg.arg1)
-                if (intent.getStringExtra(KEY_TARGET) == TARGET_MAIN) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
+                // arg1 carries the adapter position, e.g. a tap on the third row sends 2.
+                updateExamGoal(msg.arg1)
             }
         }
         true
@@ -84,6 +83,27 @@
 
         ApiClient.ExamApi.getExamCategoryList {
             loadDataExamGoal(it)
+        }
+    }
+
+    /**
+     * Saves the category at the given adapter position and marks its row. With TARGET_MAIN it
+     * then starts MainActivity and finishes this screen.
+     */
+    private fun updateExamGoal(position: Int) {
+        // finish() does not stop messages that are already queued, nor taps that arrive before
+        // the screen is paused. Acting on them would start MainActivity again and could replace
+        // the goal it was started with.
+        if (mainStarted) return
+
+        examGoal = goalAdapter.examGoal(position)
+        UserHelper.setGoalId(examGoal!!.id)
+        UserHelper.setGoalName(examGoal!!.name)
+        goalAdapter.selectPostion(position)
+        if (intent.getStringExtra(KEY_TARGET) == TARGET_MAIN) {
+            mainStarted = true
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         }
     }
 
